The upgrade Wi-Fi check says yes whenever Wi-Fi is connected, even while the active network is mobile. An update meant to wait for Wi-Fi could then go out over mobile data. It should say yes only when Wi-Fi is the connected active network.

isWifiConnect asks two separate questions and joins the answers. It takes the active network and requires only that it is non-null and available, then fetches the TYPE_WIFI entry and returns true if that entry's state is CONNECTED. Nothing ties the two together, so the active network can be mobile while Wi-Fi supplies the yes. UpgradeManager lets a download proceed when downloadNonWifi is set, when this check is true, or when a forced update has any connection. A wrong yes therefore defeats the middle condition, and traffic that follows the active network probably lands on the user's mobile data.

The active NetworkInfo already carries what I need: its type and whether it is connected. I could keep the TYPE_WIFI lookup and add a type comparison in front of it, but that would read the same network twice, and the state could change between the two reads. Asking one object for both facts is shorter and cannot disagree with itself. I keep the null and isAvailable conditions, so an absent or unavailable active network still gives false. The opening comment also needs to say that the Wi-Fi answer is about the active network.

Take an available, connected mobile network as active, with Wi-Fi also CONNECTED: the present lines return true, the new ones false, because getType() is not TYPE_WIFI. With Wi-Fi itself active, available and connected, both return true. With Wi-Fi active but still connecting, both return false, since isConnected() is not satisfied.

The stricter rule reaches beyond mobile. If the active network reports itself as Ethernet or VPN while Wi-Fi is also connected, the answer changes from true to false. I accept that, because the method promises Wi-Fi and a wrong no is cheaper than unexpected data use, though how VPNs are reported on supported devices still has to be checked. A test should pin down the mobile-plus-Wi-Fi case, plain active Wi-Fi, Wi-Fi that is active but not connected, and a null active network.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the upgrade package. They query ConnectivityManager for Wi-Fi and general
+ * Static helpers for the upgrade package. They query the active network for Wi-Fi and general
  * connectivity, and run a Runnable either through a poster supplied by the caller or on a new
  * thread. Each method first defers to the PatchProxy hook and returns its answer when the hook
  * reports support.
@@ -29,19 +29,12 @@
       return false;
     }
     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-    if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-      // The Wi-Fi entry is read separately from the active network. An active mobile network plus
-      // a CONNECTED Wi-Fi still returns true, while an unavailable or absent active network
-      // returns false whatever Wi-Fi reports.
-      NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (wifiNetInfo != null) {
-        NetworkInfo.State state = wifiNetInfo.getState();
-        if (state != null && state == NetworkInfo.State.CONNECTED) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Only the active network counts. A connected Wi-Fi beside an active mobile network returns
+    // false, as does an unavailable or absent active network.
+    return activeNetInfo != null
+        && activeNetInfo.isAvailable()
+        && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+        && activeNetInfo.isConnected();
   }
 
   static boolean isConnected(Context context) {
